When Android destroys and recreates the screen while the playing queue sheet is open, for example on rotation, the sheet comes back without knowing which playlist it was showing, and closing it then fails because no dismiss callback is set. The recreated sheet should still belong to the same playlist and should close normally, so that users do not lose the queue or hit a crash.

The dialog keeps its playlist in two plain fields, playlistId and isSys, which start as null and are filled only by setPlaylist. The dismiss callback is a lateinit property, and its own comment says that onDismiss fails unless setDismissListener was called first. That works while the instance the caller configured stays alive. When the system recreates the screen, though, the fragment manager builds a new instance through the empty constructor, and nothing calls the two setters on it. The file header says onCreateView requests the track list, so the new instance asks for a list with a null id and then throws on dismissal.

Fragment arguments are the right home for the two strings, because the framework saves them and hands them to the recreated instance before its view is built. I could instead write the fields out in onSaveInstanceState and read them back in onCreate, but that takes two more lifecycle overrides to copy values the framework can already carry. With arguments, setPlaylist becomes the only writer, and playlistId and isSys become read-only properties over the same bundle, so code that reads them by name needs no change. The signature of setPlaylist stays as it is, and callers do not have to adapt.

The callback is different, since a lambda cannot go into a bundle. The screen that supplied it has been recreated as well, so calling the old one would be wrong even if it could be kept. I therefore give listener an empty lambda as its default. A caller that sets a callback still gets it, and a recreated dialog simply closes. The cost is that a caller who forgets setDismissListener no longer gets an exception, so the header and the property comment have to describe the callback as optional and say that it does not survive recreation.

As an example, take setPlaylist("42", "0") followed by a rotation. Under the present lines the new instance has playlistId null and isSys null, and dismissing it raises UninitializedPropertyAccessException. Under the new lines the restored arguments give "42" and "0", and dismissal runs the empty lambda. If the caller passes null for isSys, putString stores null and getString returns null, so a missing value still reads as null. Calling setPlaylist again overwrites both keys, and reusing an existing bundle keeps any other arguments a caller may have set.

One limit comes with this choice: setArguments throws IllegalStateException if the fragment is already added and its state has been saved, whereas assigning a field never did. The header already asks for setPlaylist before the view is created, so correct callers should not meet this, and I tighten the wording to say before the dialog is shown. A test should show the dialog with a playlist, recreate the activity, and check that the track request carries the same id and flag and that dismissing does not throw. A second test should check that a callback still runs on an ordinary dismissal.

@@ -3,7 +3,8 @@
  * mode, or open the song-selection screen for the same playlist. onCreateView builds the views,
  * wires the listeners and requests the track list. onAfterNet fills the adapter from the reply and
  * marks the playing row, and player status callbacks mark it again. setPlaylist must be called
- * before the view is created, and setDismissListener before the dialog is dismissed.
+ * before the dialog is shown; the playlist then survives recreation by the system. The callback
+ * given to setDismissListener is optional and is not carried over to a recreated dialog.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.ui
 
@@ -43,12 +44,25 @@
 
     private lateinit var adapter: PlayingQueueAdapter
     private lateinit var player: MusicPlayer
-    private var playlistId: String? = null
-    private var isSys: String? = null
-    /**
-     * Lateinit, so onDismiss fails unless setDismissListener was called first.
-     */
-    private lateinit var listener: () -> Unit
+
+    private companion object {
+        const val ARG_PLAYLIST_ID = "playlist_id"
+        const val ARG_IS_SYS = "is_sys"
+    }
+
+    /**
+     * Both values live in the fragment arguments, which the system restores when it recreates the
+     * dialog without going through setPlaylist.
+     */
+    private val playlistId: String?
+        get() = arguments?.getString(ARG_PLAYLIST_ID)
+    private val isSys: String?
+        get() = arguments?.getString(ARG_IS_SYS)
+
+    /**
+     * Does nothing until setDismissListener is called, so a recreated dialog can still be closed.
+     */
+    private var listener: () -> Unit = {}
 
     private lateinit var fontFace: Typeface
 
@@ -119,8 +133,10 @@
     }
 
     fun setPlaylist(playlistId: String?, isSys: String?) {
-        this.playlistId = playlistId
-        this.isSys = isSys
+        val args = arguments ?: Bundle()
+        args.putString(ARG_PLAYLIST_ID, playlistId)
+        args.putString(ARG_IS_SYS, isSys)
+        arguments = args
     }
 
     fun initListener() {
